Pulling the staff list to refresh on the countersign picker silently throws away whatever the user has checked or unchecked since the screen opened. After the reload, the rows go back to the selection that was passed in when the screen was launched. Someone who unchecks a preselected person, or checks a new one, and then refreshes sees their choices undone without notice and can easily confirm the wrong set. A refresh should keep the on-screen choices for every person who is still in the reloaded list.

Today every successful emission of mapResult rebuilds the rows from scratch. Each entry of the id-to-name map becomes an OACounterSignItemVM whose SignChiefVO is created with setCheck(false). The observer then walks the view model's signChiefs, and for every entry whose getCheck() is true it checks the row with the matching id. pull-to-refresh simply calls loadStaff again, so it lands in exactly the same path. The Javadoc on onRefresh already admits the consequence: toggles that have not been confirmed are lost.

signChiefs only changes in two places. handleIntent fills it from the launch extra, and the close listener clears and refills it when the user confirms. Between those two moments the real state of the user's choices lives only in the checked LiveData of the rows the adapter holds. A reload replaces those rows, so that state has nowhere to survive.

Here is a concrete case. The screen is launched with a single entry, id "7" with check true, and the map is {"7":"A","9":"B"}. The user unchecks 7, checks 9 and pulls to refresh. Under the present lines the rebuilt rows come back with 7 checked and 9 unchecked, which is the opposite of what is on screen. Under the new lines, 7 stays unchecked and 9 stays checked.

The fix is to record, right before the reload starts, which ids are checked on screen. When the next successful result arrives, those ids decide which rebuilt rows are checked, instead of signChiefs. I keep them in a private Set<String> pendingCheckedIds. It is null when no reload of a shown list is in flight. When it is non-null, it replaces the signChiefs rule rather than adding to it. Replacing matters. With a union, the row for id 7 in the example would be checked again from signChiefs, and unchecking a preselected person would still be undone.

One alternative is to write the on-screen selection back into signChiefs at refresh time and let the existing restore loop do the work. That would make the refresh mutate the very list the close listener treats as the confirmed result, which blurs the line between a pending and a confirmed selection. It is also visible elsewhere, because signChiefs lives on the view model, which probably outlives the activity. A separate field owned by the activity keeps the confirmed list untouched until the user presses the toolbar button. Another alternative is to diff the new map against the old rows and only add or remove rows. That is a much bigger change, and it still has to deal with renamed entries. Rebuilding and re-applying ids is simpler and matches how the success path already works.

The capture should only happen when rows are actually on screen. Suppose the first load fails: adapter.items is then still empty (or null), and the passed-in selection has never been shown. If I captured an empty set at that point, the later success would check nothing, and the launch preselection would be lost. So onRefresh records ids only when adapter.items is non-null and non-empty. Otherwise it leaves pendingCheckedIds null, and the success path falls back to signChiefs as it does now. In the example, with an initial failure, refreshing still checks row 7 from the passed-in entry. A map that is null or empty produces an empty list, so the next refresh behaves the same way, which is right because there was nothing the user could have toggled.

Both the close listener and onRefresh need "the rows checked right now". So I pull that loop out into a private collectCheckedRows that returns SignChiefVO entries in list order, each with id, name and setCheck(true). The close listener then becomes a clear of signChiefs followed by addAll of that result. The entries it produces match today's: the same id and name, and a check flag that was already always true because only checked rows were copied. The list order matches as well, so the JSON sent back under AUDITOR_COUNTERSIGN_LIST_STR_KEY keeps its shape. onRefresh takes the ids from the same helper, so what is preserved across a reload is exactly what would have been confirmed at that instant.

The helper tests Boolean.TRUE.equals(vm1.checked.getValue()) instead of unboxing. The old loop would throw if a row's checked value were ever null. onItemClick deliberately leaves a null value alone, so that state is at least anticipated elsewhere in the class. The helper also returns an empty list when adapter.items is null. These two things are the only differences a user could notice on confirm: such rows count as unchecked, and a missing item list leads to the existing "请选择人员" toast instead of a crash. Neither is a goal in itself. Both come from sharing one well-defined notion of a checked row between two callers.

pendingCheckedIds has to be cleared on both outcomes of the load. On success it is set to null after the rows are rebuilt, so any later load starts again from whatever is on screen then. On failure the adapter keeps its old rows with their check states, because the failure branch only dismisses the dialog and finishes the refresh. So the captured ids are simply discarded there, and the next refresh captures them again from those same rows. The loading emission leaves the field as it is, since it only shows the progress dialog.

If a second refresh starts while the first is still loading, it captures from the same unchanged rows and overwrites the set with identical contents, so that is harmless. Ids that were checked but are missing from the reloaded map are dropped, because there is no row left to hold them. That matches what happens today with signChiefs entries that no longer appear. If the user confirms, the result reflects only rows that still exist, which is the sensible outcome.

The comment above the restore block has to describe both rules now: the captured on-screen ids after a refresh of a shown list, and otherwise the passed-in entries with check true. I keep the "7" example, since it is still accurate for the fallback path. The Javadoc on onRefresh currently says toggles are lost, and that becomes false, so I rewrite it to say what is preserved and when the launch selection is used instead. The class header describes the pre-check from the earlier selection as well as row toggling and confirmation, so it stays correct only for the first load.

The only new import is java.util.HashSet, placed next to the other java.util imports. Set, List and ArrayList are already imported. Nothing public changes: the adapter field, the callback methods and the extra keys stay as they are, and the caller that launches this activity with an intent gets the same JSON result as before.

A test should pin down four things. The launch preselection is applied on the first load. Unchecking a preselected row and checking another both survive a refresh. A refresh after a failed initial load still applies the launch preselection. A failed refresh leaves the rows and their checks untouched. It is also worth checking that confirming after a refresh returns the on-screen selection in list order, and that confirming with nothing checked still shows the toast without clearing anything else.

One thing I leave alone is recreation of the activity on a configuration change. Fields on the activity would reset and handleIntent probably runs again, so on-screen toggles would probably be lost there too. Handling that would need saved instance state or state on the view model, which is a separate concern from the refresh path this change is about.

@@ -36,6 +36,7 @@
 import app.toolbar.binding.CloseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,13 @@
 public class OACounterSignSelectedActivity extends BaseOAActivity implements OACounterSignItemVM.CounterSignItemCallback, OnRefreshListener {
 
     public BaseBindAdapter<OACounterSignItemVM> adapter;
+
+    /**
+     * Ids checked on screen at the moment a pull-to-refresh of an already shown list started.
+     * The next successful load checks exactly these rows instead of the passed-in selection.
+     * Null when no such reload is in flight.
+     */
+    private Set<String> pendingCheckedIds;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +107,8 @@
                 if (response != null) {
                     if (response.isFailed()) {
                         dismissProgressDialog();
+                        // The old rows stay with their checks, so the captured ids are not needed.
+                        pendingCheckedIds = null;
                         ((OaHainanActivityFlowstaffBinding) binding).refreshLayout.finishRefresh();
                     } else if (response.isLoading()) {
                         showProgressDialog("正在加载,请稍后");
@@ -122,12 +132,20 @@
                             }
                         }
 
-                        // Restores the earlier selection: an item is checked when some passed-in
-                        // entry is marked checked and has the same id. For example, an entry with
-                        // id "7" and check true checks the row built from map key "7", while an
-                        // entry with check false has no effect.
+                        // Restores the selection. After a pull-to-refresh of a list that was
+                        // already shown, the ids checked on screen at that moment decide, so
+                        // toggles not yet confirmed survive the reload. Otherwise an item is
+                        // checked when some passed-in entry is marked checked and has the same id.
+                        // For example, an entry with id "7" and check true checks the row built
+                        // from map key "7", while an entry with check false has no effect.
                         List<SignChiefVO> signChiefVOS = ((OACounterSignVM) viewModel).signChiefs;
-                        if (null != signChiefVOS && signChiefVOS.size() > 0) {
+                        if (null != pendingCheckedIds) {
+                            for (OACounterSignItemVM itemVM : list) {
+                                if (pendingCheckedIds.contains(itemVM.id.getValue())) {
+                                    itemVM.checked.setValue(true);
+                                }
+                            }
+                        } else if (null != signChiefVOS && signChiefVOS.size() > 0) {
                             for (SignChiefVO chiefVO : ((OACounterSignVM) viewModel).signChiefs) {
                                 for (OACounterSignItemVM itemVM : list) {
                                     if (chiefVO.getCheck() && TextUtils.equals(chiefVO.getId(), itemVM.id.getValue())) {
@@ -136,6 +154,9 @@
                                 }
                             }
                         }
+                        // The captured ids have been applied; a later refresh captures again from
+                        // the rows on screen.
+                        pendingCheckedIds = null;
                         //刷新列表
                         adapter.setItems(list);
                         ((OaHainanActivityFlowstaffBinding) binding).refreshLayout.finishRefresh();
@@ -172,18 +193,7 @@
             public void close() {
                 // 遍历  形成数组
                 ((OACounterSignVM) viewModel).signChiefs.clear();
-                List<OACounterSignItemVM> list = adapter.items;
-                for (OACounterSignItemVM vm1 : list) {
-                    // Each checked row becomes an entry with its id, its name and a check flag,
-                    // which is true here.
-                    if (vm1.checked.getValue()) {
-                        SignChiefVO userVo = new SignChiefVO();
-                        userVo.setId(vm1.id.getValue());
-                        userVo.setName(vm1.name.getValue());
-                        userVo.setCheck(vm1.checked.getValue());
-                        ((OACounterSignVM) viewModel).signChiefs.add(userVo);
-                    }
-                }
+                ((OACounterSignVM) viewModel).signChiefs.addAll(collectCheckedRows());
                 // At least one person must be checked; otherwise a toast asks for a selection and
                 // the screen stays open.
                 if (((OACounterSignVM) viewModel).signChiefs.size() > 0) {
@@ -203,11 +213,43 @@
     }
 
     /**
-     * Reloading runs the same success path, which rebuilds the rows unchecked and reapplies checks
-     * only from signChiefs, so toggles not yet confirmed are lost.
+     * Collects the rows currently checked on screen, in list order. Each checked row becomes an
+     * entry with its id, its name and a check flag, which is true here. Rows whose checked value
+     * is null count as unchecked.
      */
+    private List<SignChiefVO> collectCheckedRows() {
+        List<SignChiefVO> checked = new ArrayList<>();
+        List<OACounterSignItemVM> list = adapter.items;
+        if (null == list) {
+            return checked;
+        }
+        for (OACounterSignItemVM vm1 : list) {
+            if (Boolean.TRUE.equals(vm1.checked.getValue())) {
+                SignChiefVO userVo = new SignChiefVO();
+                userVo.setId(vm1.id.getValue());
+                userVo.setName(vm1.name.getValue());
+                userVo.setCheck(true);
+                checked.add(userVo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reloading runs the same success path, which rebuilds the rows unchecked. When rows are
+     * already shown, the ids checked on screen are captured first and reapplied to the rebuilt
+     * rows, so toggles not yet confirmed survive for every person still in the list. When no rows
+     * are shown yet, checks are reapplied from signChiefs as on the first load.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        List<OACounterSignItemVM> shown = adapter.items;
+        if (null != shown && shown.size() > 0) {
+            pendingCheckedIds = new HashSet<>();
+            for (SignChiefVO chiefVO : collectCheckedRows()) {
+                pendingCheckedIds.add(chiefVO.getId());
+            }
+        }
         ((OACounterSignVM) viewModel).loadStaff();
     }
 }
